The drawable tests only ever pass `R.color.theme_color` to the builders. A `DrawableUtil` that ignored its colour argument and always painted the theme colour would therefore pass every test. That includes the round rect's fill, which is never checked at all.

The circle test is also loose. It is called a circle but only checks the intrinsic width. An oval of the wrong height, or a plain rectangle, would pass.

I want the tests to fail whenever a builder drops the colour it is given, and whenever the circle is not a round shape of equal width and height.

The stroke and circle builders are called with `R.color.theme_color`, and the result is compared with that same resource resolved through `context.getResources()`. That shows the colour is resolved, but not that the argument is used. An implementation that hard-codes the theme colour as a default produces exactly the expected values. The round rect test is weaker still. It asserts the corner radii and nothing else, so the fill colour passed to `createRoundRectDrawable` is never looked at.

The circle test has a similar gap. Its comment says a size of 20 gives an intrinsic width of 21, and that is the only dimension it checks. If the builder set only the width, passed a different height, or left the shape as the default rectangle, the test would still pass. Yet the test name and the file header both claim it is a circle.

My fix is to keep every existing assertion and add two kinds of coverage.

First, the existing tests pin the shape. The round rect must report `GradientDrawable.RECTANGLE` and be filled with the theme colour it was given. The circle must report `GradientDrawable.OVAL` and have an intrinsic height equal to its width, 21 for a size of 20.

Second, each colour-taking builder gets a small companion test that passes a different colour. It then checks that this colour, not the theme colour, comes back: as the fill of the round rect, as the stroke of the stroke drawable (with the fill still white), and as the fill of the circle.

For the second colour I use a framework resource, `android.R.color.holo_red_dark`. The tests already call `context.getResources().getColor(...)` and `getColor().getDefaultColor()`, so the new checks need nothing beyond what the file already uses, and Robolectric resolves framework colours the same way as app colours.

I considered adding a second colour to the app's own resources. That would reach outside this test for no gain. Comparing against a hard-coded ARGB literal would tie the test to the framework's palette instead of to resolution through resources, which is what the file is careful to check.

As an example, take the call `createRoundRectDrawable(context, R.color.theme_color, 1, 2, 3, 4)`. Today it is checked only against the radii 1.5, 1.5, 2.5, 2.5, 4.5, 4.5, 3.5, 3.5. With the change it must also be a rectangle filled with the theme colour.

Another example is `createCircleDrawable(R.color.theme_color, 20)`. Today it passes as long as `getIntrinsicWidth()` is 21. With the change, `getIntrinsicHeight()` must also be 21 and `getShape()` must be `OVAL`.

A builder that ignores its colour argument fails the new companion tests. Its result's default colour would be the theme colour, while the expected value is the resolved `holo_red_dark`.

A few details keep the companion tests sound:
- The round rect companion reuses the radii 1, 2, 3, 4, so the only difference from the first test is the colour.
- The stroke companion keeps the width and radius arguments 1 and 4 and repeats the white fill check, since a different border colour must not disturb the fill.
- The circle companion keeps the size 20 and only checks the colour, because the dimensions are already pinned by the first circle test.

Both `getShape()` and `getColor()` on `GradientDrawable` need API 24. The file already relies on `getColor()`, so the shape checks add no new requirement.

Finally, the file header describes what the tests cover. It says they check the corners, the stroke and white fill, the selector and the circle's colour resolution, but says nothing about the colour argument being honoured. I extend it with one sentence explaining why a second colour is used, so the comment stays true of the file. No production code and no test names change, and the selector test is left as it is, since it already distinguishes both drawables by identity.

@@ -2,7 +2,9 @@
  * Builds drawables through DrawableUtil and reads their shape properties back. The tests cover the
  * order of the corner radii, the stroke and the white fill, and which drawable a selector shows in
  * each state. They also check that createCircleDrawable, which takes no Context, still resolves
- * its colour through the application.
+ * its colour through the application. Each builder that takes a colour is also given a framework
+ * colour that differs from the theme colour, so a builder that ignores its argument in favour of a
+ * fixed default fails.
  */
 package com.teltevex.minzheng.share;
 
@@ -38,6 +40,14 @@
         // arguments 1, 2, 3, 4 land as 1, 2, 4, 3, so the third argument is bottom-left and the
         // fourth is bottom-right.
         assertArrayEquals(new float[]{1.5f, 1.5f, 2.5f, 2.5f, 4.5f, 4.5f, 3.5f, 3.5f}, drawable.getCornerRadii(), 0f);
+        assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
+        assertEquals(context.getResources().getColor(R.color.theme_color), drawable.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void theRoundRectIsFilledWithTheColourGiven() {
+        GradientDrawable drawable = (GradientDrawable) DrawableUtil.createRoundRectDrawable(context, android.R.color.holo_red_dark, 1, 2, 3, 4);
+        assertEquals(context.getResources().getColor(android.R.color.holo_red_dark), drawable.getColor().getDefaultColor());
     }
 
     @Test
@@ -46,6 +56,14 @@
         ShadowGradientDrawable shadow = (ShadowGradientDrawable) shadowOf(drawable);
         assertEquals(2, shadow.getStrokeWidth());
         assertEquals(context.getResources().getColor(R.color.theme_color), shadow.getStrokeColor());
+        assertEquals(Color.WHITE, drawable.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void theBorderFollowsTheColourArgument() {
+        GradientDrawable drawable = (GradientDrawable) DrawableUtil.createStrokeDrawable(context, android.R.color.holo_red_dark, 1, 4);
+        ShadowGradientDrawable shadow = (ShadowGradientDrawable) shadowOf(drawable);
+        assertEquals(context.getResources().getColor(android.R.color.holo_red_dark), shadow.getStrokeColor());
         assertEquals(Color.WHITE, drawable.getColor().getDefaultColor());
     }
 
@@ -68,6 +86,15 @@
         // A size of 20 gives an intrinsic width of 21 (20 + 0.5 rounded), so 20 is the circle's
         // full size, not its radius.
         assertEquals(21, circle.getIntrinsicWidth());
+        // A circle is as tall as it is wide and drawn as an oval, not the default rectangle.
+        assertEquals(21, circle.getIntrinsicHeight());
+        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) circle).getShape());
         assertEquals(context.getResources().getColor(R.color.theme_color), ((GradientDrawable) circle).getColor().getDefaultColor());
     }
+
+    @Test
+    public void aCircleFollowsTheColourArgument() {
+        Drawable circle = DrawableUtil.createCircleDrawable(android.R.color.holo_red_dark, 20);
+        assertEquals(context.getResources().getColor(android.R.color.holo_red_dark), ((GradientDrawable) circle).getColor().getDefaultColor());
+    }
 }
